When a Variable is not complete, isComplete only answers false. Whoever builds a table configuration cannot tell whether the name is missing, the type is missing, or the type is tuple, list or capture. A readable explanation of the failed check is wanted.

Today isComplete folds five conditions into one boolean expression: the name is not null, the type is not null, and the type is not DataType.TUPLE, DataType.LIST or DataType.CAPTURE. A caller that gets false must repeat those same tests to say what is wrong. The type rule in particular is easy to trip over. Someone who writes new Variable("items", DataType.LIST, null, null) gets false with no hint that list types belong in a schema field, as the class comment says.

I want a public method that gives the reason, next to isComplete. It returns null when the variable is complete and a short sentence otherwise. isComplete then becomes getIncompleteReason() == null, so the rule lives in one place and the two methods cannot drift apart. I prefer this to an exception-throwing validate method, because callers already branch on a boolean and nothing about that has to change for them. I also prefer it to an enum of reasons, which would be a new type for three cases. The messages follow the order of the original conditions, so the first missing piece is the one reported: a null name comes before a null type, and a null type comes before a rejected type.

As examples, new Variable("n", DataType.INT, "0", "n + 1") gives true from isComplete today and afterwards, and its reason is null. new Variable("items", DataType.LIST, null, null) gives false today and afterwards, and the reason reads "variable items has type LIST, which must be declared through a schema field". DataType is probably an enum, given the == comparisons, so its string form is the constant name. An empty Variable() reports "variable has no name". The initial values still play no part, which matches the existing example comment.

The javadoc on the type field names isComplete as the place that rejects object types, so it should mention the new method too. A test should check that every case where isComplete is false has a non-null reason, and that the INT case above gives null.

@@ -15,8 +15,9 @@
 public class Variable {
 	private String name;
 	/**
-	 * A StreamBase DataType. isComplete rejects TUPLE, LIST and CAPTURE, so object types like
-	 * these are declared through a schema field, as the class comment describes.
+	 * A StreamBase DataType. isComplete rejects TUPLE, LIST and CAPTURE, and getIncompleteReason
+	 * names the rejected type, so object types like these are declared through a schema field,
+	 * as the class comment describes.
 	 */
 	private DataType type;
 	/** An optional initial value for the variable -- use insert only if the front part is all fields. */
@@ -108,7 +109,25 @@
 	public boolean isComplete() {
 		// Example: a variable named "count" with DataType.INT is complete. The same variable with
 		// DataType.TUPLE, or with a null type, is not. Initial values play no part in the check.
-		return name != null && type != null && type != DataType.TUPLE && type != DataType.LIST  && type != DataType.CAPTURE;
+		return getIncompleteReason() == null;
+	}
+
+	/**
+	 * Explains why this variable cannot yet be applied to a table construction sequence.
+	 * @return null if {@link #isComplete()} is true, otherwise a short description of what is
+	 * missing or not allowed.
+	 */
+	public String getIncompleteReason() {
+		if (name == null) {
+			return "variable has no name";
+		}
+		if (type == null) {
+			return "variable " + name + " has no type";
+		}
+		if (type == DataType.TUPLE || type == DataType.LIST || type == DataType.CAPTURE) {
+			return "variable " + name + " has type " + type + ", which must be declared through a schema field";
+		}
+		return null;
 	}
 
 
